When the real-name check fails with anything other than code 504, the result screen just hides its progress indicator and never tells the user anything. Any such failure should show the unknown-result state, as 504 does, while an outcome that is already determined stays in place.

The error callback hides progress and then works out a code: -1 by default, or the exception's own code when it is a PFRequestFailedException. Only 504 leads to handleResultUnknownCase. Every other failure that comes before any data has arrived falls through, so the layout stays as it was and mResult stays at 3. The class already counts 3 as unknown and reports it on exit, so the screen and the reported result disagree: one says nothing, the other says unknown.

Adding more codes to the comparison would not help, because a failure that is not a PFRequestFailedException has no code to compare. From this screen's point of view the reason makes no difference: without an answer, the outcome is unknown. What matters is whether an outcome has been reached, and mResult already holds that. I therefore test mResult == 3 and drop the code lookup, together with the import that only served it.

The test is needed because initView runs inside the success callback, and RxJava can pass an exception thrown there to the error callback. If initView has already set mResult to 0 and then fails on some later drawing step, calling the unknown handler unconditionally would turn a verified user into an unknown one. The same rule means a 504 that arrives after an outcome is settled no longer replaces it; that would probably take a second request.

With mResult at 3, a PFRequestFailedException carrying 500 gives errCode 500 today and an IOException gives -1, and neither changes the screen. Both will show the unknown state, and 504 still does. With mResult at 0, an ArithmeticException changes nothing today and will change nothing afterwards. Tests should pin those cases, plus mResult at 1. The unknown-state wording should still be checked to confirm it reads well for failures other than a 504.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a real-name verification attempt. It asks PFAuthManager for fresh real-name
  * info and renders either a success state with name and certificate number, or a failure state
- * with the server message. A request failure with code 504 switches to an unknown-result state.
+ * with the server message. Any failure that comes before an outcome is settled switches to an
+ * unknown-result state, whatever its code or type.
  * mResult records the outcome as 0 for success, 1 for failure and 3 for unknown. Every exit (the
  * next button in each state, the title back button and the back key) posts a PFAuthResultEvent
  * with mResult and an action Intent on the bus, which makes PFAuthIndexAct finish.
@@ -26,7 +27,6 @@
 import com.brivazo.mgjpfbindcard.R;
 import com.brivazo.mgjpfbasesdk.auth.util.PFAuthResultEvent;
 import com.brivazo.mgjpfbindcard.injector.CardComponentHolder;
-import com.brivazo.mgjpfcommon.api.PFRequestFailedException;
 
 import javax.inject.Inject;
 
@@ -106,15 +106,10 @@
             @Override
             public void call(Throwable throwable) {
                 hideProgress();
-                // Defaults to -1 so that errors other than PFRequestFailedException never match
-                // 504. Those errors only hide progress, leaving the layout and mResult at 3.
-                int errCode = -1;
-                if (throwable instanceof PFRequestFailedException) {
-                    PFRequestFailedException ex = (PFRequestFailedException) throwable;
-                    errCode = ex.getCode();
-                }
-
-                if (errCode == 504) {
+                // Without an answer the outcome is unknown, whatever the failure was. An outcome
+                // that initView has already settled (0 or 1) stays, even if drawing it failed
+                // later on.
+                if (mResult == 3) {
                     handleResultUnknownCase();
                 }
             }
